Ads plugins and analytics trackers only work if they are set before the container creates the player. When setAds or setTrackers is called later, the object is stored but never connected, with no sign that anything is wrong. Ads listeners are lost in a similar way: one added before any plugin is set, or before the plugins are replaced, never hears from the new ones. Plugins, trackers and ads listeners should work whenever they are supplied, without being connected twice. A connected tracker that a later setTrackers call leaves out should be destroyed, so two trackers do not report the same playback.

The weakness is one of timing. configurePlugins is the step that joins ads plugins and trackers to the player, and the creation callback runs it just before handing control to the user's callback. The comment there says it outright: setAds and setTrackers must be called before the container creates the player. Neither setter checks for this. Each one stores its array and returns, so a late call looks like a success.

For setAds the result is lopsided. The old plugins are destroyed whether or not a player exists, but the new ones never receive the player view or the timeline role through this path. An app that swaps plugins during a session therefore ends up with dead plugins on the player and live ones that are not attached to it. For setTrackers, the old trackers go on reporting and the new ones never see the player.

addAdsEventsListener has a related gap. It walks whatever ads array is set at that moment, and returns at once if there is none. Nothing remembers the listener. AmpPlayer passes its callers' ads listeners straight to this method, so the order of calls matters to them as well.

The simplest idea would be to call configurePlugins again from both setters, but that is wrong for trackers. It would call setVideoPlayerView again on trackers already joined to this player, and each of those would be registered a second time on every plugin. I do not know whether a tracker or a plugin ignores a repeat, and doubled analytics are hard to notice, so I do not want to depend on it.

Instead I split the wiring into connectAds and connectTrackers and keep two small records: which trackers have been given to the current player, and which have been registered on the current plugins. connectTrackers checks both for each tracker and does only the missing half. Creation, setAds and setTrackers can then all call the same method. Replacing the plugins clears just the second record, so the existing trackers are registered on the new plugins without being handed the player again.

Take trackers t1 and t2, with t1 connected at creation, followed by setTrackers with both. Today t2 is stored and never gets the player view. With the new code t1 is found in both records and skipped, while t2 receives the view, its data object receives the view, and its ads listener goes to each non-null plugin. If setAds then brings in plugin b, b gets the view and the container, and t1 and t2 are each registered on it once.

Late connection makes one existing habit harmful. setTrackers has never ended the trackers it replaces. Until now that hardly mattered, because the replacement was never attached; once it is, the old and new trackers would both report on the same playback. So a tracker that is connected to the player and missing from the new array now gets onDestroy, much as setAds already treats old plugins. A tracker that was never connected is left alone. The comparison uses my own record rather than the previous array, because a caller may change that array in place and pass it again.

For ads listeners I keep a list of every listener added and replay it in setAds. The trap is the app that already works around the gap by adding its listener again after each setAds; a plain replay would give that app every ad event twice. So the listeners replayed by the latest setAds are noted, and the first matching add that follows is taken as already satisfied. Any further add registers directly, exactly as it does today.

With values: listener L is added while ads is null, then setAds(a) is called. Today a has zero registrations of L; with the new code it has one. If the app then adds L again, today's total is one, and the new total is also one, because the replay is consumed. If it adds L a third time, both versions arrive at two. The only difference a caller sees is that the missing registration is filled in.

The creation path keeps its effects. configurePlugins clears both tracker records, since a new player has nothing attached, and then connects plugins in array order followed by trackers, with the same calls as before. A container that creates a second player therefore still has everything connected to it again, and trackers are registered on the plugins again as they are now. Whether that repeat is desirable is a separate question, and I leave it as it is.

The null check on the view alone is not a good enough signal for late connection. An app can put a view into the field through the setter, and nothing I plan to touch clears that field on destruction. I add a flag that configurePlugins sets and onDestroy resets, and require both the flag and a non-null view. Plugins handed over after onDestroy then wait for another created player instead of being attached to a destroyed one. onDestroy also drops the remembered listeners and the tracker records, so the manager does not hold on to those listeners.

Some limits remain. If setAds is given a null array, the player probably keeps the destroyed plugin as its timeline listener, just as it does now; I have no confirmed way to detach it and do not want to guess at one. In the same way, a dropped tracker stays registered on the current plugins after its onDestroy, and whether it ignores ad events by then still has to be checked. A plugin passed to setAds a second time is destroyed first, as today, and is then treated as new.

An app that connected late plugins by hand could now overlap with the manager's wiring. That is the cost of making the setters do what their names promise, and such an app can simply delete its own wiring. Apps that set everything before creation see the same calls on their plugins and trackers as before, so the recommended order of use is unaffected.

Tests should use recording plugins and trackers and count calls. The cases I want pinned down are setAds after creation, setTrackers after creation with one old and one new tracker, a dropped tracker being destroyed once, and an ads listener added before setAds, with and without the repeated add. One more should call both setters after onDestroy and check that no plugin or tracker is given the player view.

@@ -27,6 +27,11 @@
 import com.akamai.amp.rendering.AmpRenderingManager;
 import com.akamai.amp.rendering.RendererBuilder;
 import com.akamai.amp.rendering.SurfaceReadyListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is where everything starts.
@@ -49,6 +54,8 @@
  *         <li> Create Akamai Ads plugin and initialize using {@link PlayerManager#setAds(IAdsPlugin...)}</li>
  *         <li> Create Akamai Analytics tracker and initialize using {@link PlayerManager#setTrackers(BaseTracker[])}</li>
  *         <li> Setup {@link AmpPlaybackState} and set it to {@link PlayerManager#setPlaybackState(AmpPlaybackState)}</li>
+ *         <li> Ads plugins and trackers may be set before or after the player is created; those set
+ *         later are connected to the existing player right away</li>
  *     </ul>
  * <li>For rendered content: </li>
  *     <ul>
@@ -88,6 +95,19 @@
     private AmpRenderingManager ampRenderingManager;
     private RendererBuilder rendererBuilder;
     private IErrorCallback errorCallback;
+
+    // true from the creation of the player until onDestroy: ads and trackers set in between are
+    // connected by their setters
+    private boolean pluginsConfigured = false;
+    // trackers that were given the current player
+    private final List<BaseTracker> trackersOnPlayer = new ArrayList<>();
+    // trackers whose ads listener was registered on the current ads plugins
+    private final List<BaseTracker> trackersOnAds = new ArrayList<>();
+    // every listener passed to addAdsEventsListener, kept for ads plugins set later
+    private final List<IAdsComponentListener> adsEventsListeners = new ArrayList<>();
+    // listeners the latest setAds registered by itself, until the caller adds them again
+    private final List<IAdsComponentListener> carriedAdsListeners = new ArrayList<>();
+
     /**
      * Static and shared: each new PlayerManager replaces the session, and MediaReceiver and
      * getMediaSession always use the most recently created one, until its manager's onDestroy.
@@ -311,12 +331,21 @@
      * used only if you intend to use Akamai Ads. replaces the current ads components
      * @param ads set the provided ads component
      *            destroy previous ads if set.
+     *            <p>May be called before or after the player is created. Listeners added through
+     *            {@link PlayerManager#addAdsEventsListener(IAdsComponentListener)} are registered
+     *            on the new plugins too.
      */
     public void setAds(IAdsPlugin... ads) {
         // destroy old
         if(this.ads != null) for(IAdsPlugin ad:this.ads) ad.onDestroy();
         // replace
         this.ads = ads;
+        carryOverAdsListeners();
+        // No tracker is registered on the new plugins yet. Trackers already connected to the player
+        // stay connected and are only registered on the plugins.
+        trackersOnAds.clear();
+        connectAds();
+        connectTrackers();
     }
 
     /**
@@ -340,9 +369,15 @@
     /**
      * used only if you intend to use Akamai Analytics. replaces the current trackers components
      * @param trackers set the provided trackers component
+     *                 <p>May be called before or after the player is created. A tracker already
+     *                 connected to the player is destroyed if it is not among the new ones, and
+     *                 stays connected if it is.
      */
     public void setTrackers(BaseTracker[] trackers) {
         this.trackers = trackers;
+        // Dropped trackers end first, so that they never report together with their replacements.
+        releaseDroppedTrackers();
+        connectTrackers();
     }
 
     /**
@@ -427,6 +462,8 @@
      */
     public void onDestroy() {
 
+        // Ads and trackers set from here on wait for another player to be created.
+        forgetConnections();
         // Destruction order is player, then its media session, then ads, then trackers; null
         // entries are skipped. The rendering manager is left as it is.
         VideoPlayerView videoPlayerView = getVideoPlayerView();
@@ -500,8 +537,8 @@
 
                 videoPlayerView.addEventsListener(managedEvents);
 
-                // Ads and trackers are connected only here, so setAds and setTrackers must be
-                // called before the container creates the player.
+                // Connects the ads and trackers set so far. Those set from now on are connected by
+                // setAds and setTrackers themselves.
                 configurePlugins();
 
                 // call user - view is ready
@@ -561,35 +598,68 @@
         }
     }
 
+    /**
+     * connect the ads plugins and trackers set so far to a newly created player.
+     */
     private void configurePlugins() {
-        if (videoPlayerView == null) {
+        // A new player has nothing connected to it, whatever a previous one had.
+        trackersOnPlayer.clear();
+        trackersOnAds.clear();
+        pluginsConfigured = true;
+        connectAds();
+        connectTrackers();
+    }
+
+    /**
+     * @return true if ads and trackers can be connected now, false if they have to wait for the
+     * container to create the player.
+     */
+    private boolean canConnectPlugins() {
+        return pluginsConfigured && videoPlayerView != null;
+    }
+
+    /**
+     * connect between the current ads and the player. Does nothing before the player is created.
+     */
+    private void connectAds() {
+        if (!canConnectPlugins() || ads == null) {
             return;
         }
-        // connect between ads and the player
-        if (ads != null) {
-            for (IAdsPlugin ad : ads) {
-                if (ad != null) {
-                    // Done for each non-null plugin in array order, together with switching the
-                    // player to the content timeline.
-                    videoPlayerView.setTimelineListener(ad);
-                    videoPlayerView.useContentTimeline(true);
-                    ad.setVideoPlayerView(videoPlayerView);
-                    if(playerContainer != null) {
-                        ad.setVideoPlayerContainer(playerContainer);
-                    }
+        for (IAdsPlugin ad : ads) {
+            if (ad != null) {
+                // Done for each non-null plugin in array order, together with switching the
+                // player to the content timeline.
+                videoPlayerView.setTimelineListener(ad);
+                videoPlayerView.useContentTimeline(true);
+                ad.setVideoPlayerView(videoPlayerView);
+                if(playerContainer != null) {
+                    ad.setVideoPlayerContainer(playerContainer);
                 }
             }
         }
-        // Ads are already connected at this point, so no trackers only skips the tracker wiring.
-        if (trackers == null) {
+    }
+
+    /**
+     * connect the current trackers to the player and to the current ads. Does nothing before the
+     * player is created. Only the missing connections are made, so it is safe to call this after
+     * any change of ads or trackers.
+     */
+    private void connectTrackers() {
+        if (!canConnectPlugins() || trackers == null) {
             return;
         }
         for (BaseTracker analyticsTracker : trackers) {
-            if (analyticsTracker != null) {
+            if (analyticsTracker == null) {
+                continue;
+            }
+            if (!trackersOnPlayer.contains(analyticsTracker)) {
                 analyticsTracker.setVideoPlayerView(videoPlayerView);
                 analyticsTracker.getData().setVideoPlayerView(videoPlayerView);
-                // Every tracker is registered on every ad, so 2 trackers and 3 ads make 6
-                // registrations.
+                trackersOnPlayer.add(analyticsTracker);
+            }
+            // Every tracker is registered on every ad, so 2 trackers and 3 ads make 6
+            // registrations.
+            if (!trackersOnAds.contains(analyticsTracker)) {
                 if (ads != null) {
                     for (IAdsPlugin ad : ads) {
                         if (ad != null) {
@@ -597,8 +667,56 @@
                         }
                     }
                 }
-            }
-        }
+                trackersOnAds.add(analyticsTracker);
+            }
+        }
+    }
+
+    /**
+     * destroy the trackers that are connected to the player but no longer among the current ones.
+     */
+    private void releaseDroppedTrackers() {
+        List<BaseTracker> current = Collections.emptyList();
+        if (trackers != null) {
+            current = Arrays.asList(trackers);
+        }
+        // Iterates over a copy because dropped trackers are removed from the record on the way.
+        for (BaseTracker connected : new ArrayList<>(trackersOnPlayer)) {
+            if (!current.contains(connected)) {
+                connected.onDestroy();
+                trackersOnPlayer.remove(connected);
+                trackersOnAds.remove(connected);
+            }
+        }
+    }
+
+    /**
+     * register the listeners added so far on the ads plugins that were just set.
+     */
+    private void carryOverAdsListeners() {
+        carriedAdsListeners.clear();
+        if (ads == null) {
+            return;
+        }
+        for (IAdsComponentListener listener : adsEventsListeners) {
+            for (IAdsPlugin ad : ads) {
+                if (ad != null) {
+                    ad.addEventsListener(listener);
+                }
+            }
+            carriedAdsListeners.add(listener);
+        }
+    }
+
+    /**
+     * drop all records of connected trackers and of ads listeners.
+     */
+    private void forgetConnections() {
+        pluginsConfigured = false;
+        trackersOnPlayer.clear();
+        trackersOnAds.clear();
+        adsEventsListeners.clear();
+        carriedAdsListeners.clear();
     }
 
     /**
@@ -855,13 +973,19 @@
     }
 
     /**
-     * register listener for callbacks from all ads plugins
+     * register listener for callbacks from all ads plugins, both the current ones and those set
+     * later through {@link PlayerManager#setAds(IAdsPlugin...)}
      * @param iAdsComponentListener the listener that will get callbacks in any event that occurs during AdsPlugin run.
      */
     public void addAdsEventsListener(IAdsComponentListener iAdsComponentListener){
-        // Only plugins set at this moment get the listener; plugins set later through setAds do
-        // not.
+        // Remembered once, however often it is added, so setAds registers it once on new plugins.
+        if (iAdsComponentListener != null && !adsEventsListeners.contains(iAdsComponentListener)) {
+            adsEventsListeners.add(iAdsComponentListener);
+        }
         if (ads == null) return;
+        // Callers may add their listener again after each setAds. The first such call is already
+        // satisfied by setAds itself; registering here too would deliver every event twice.
+        if (carriedAdsListeners.remove(iAdsComponentListener)) return;
         for (IAdsPlugin ad:ads) {
             ad.addEventsListener(iAdsComponentListener);
         }
